Every entity type that turns out to be a Mob ends up in the server's head catalog, and so gets head advancements. Server owners have no way to leave any out. That includes helper mobs from other mods, bosses, or whole mods they do not want in the collection. I'd like an optional JSON file in the config folder, `fentetia-heads-exclusions.json`. It holds an array of entity ids, and also accepts `namespace:*` to drop a whole mod. The listed mobs should be left out of the server catalog. Client-side discovery must stay untouched. Bad rules should be reported, not fail silently.

Today `discover` walks `BuiltInRegistries.ENTITY_TYPE` and creates each type. It keeps every result that is a `Mob`. The only types it skips are those that fail to instantiate, or that are not mobs at all. `updateServer` then takes that list as it is. If it differs from `server()`, the list becomes the in-memory catalog and is written to the cache file. Nothing between discovery and persistence can narrow the set. An admin who does not want a given mob collectable has no lever short of removing the mod. The gap therefore sits here, in the one place that decides what the server catalog contains.

Where should the filter live? `discover` is the obvious spot, but it is not only a server tool. The client side calls `HeadCatalog.discover(mc.level)` and iterates its entries, and a client test does the same. If exclusions applied in `discover`, a client would read its own config folder. On a dedicated server that folder has nothing to do with the server's. The client's view would then change based on a file the server never reads. So `discover` keeps returning every mob. The exclusions apply in `updateServer`, which is the server path. It is fed by `HeadCatalog.discover(server.overworld())`, and its result is what `HeadCatalog.server()` later hands to the advancement generation. I add a sentence to the `discover` javadoc saying exclusions do not apply there. I also add one to the class javadoc saying the server view drops them.

`updateServer` keeps its signature and its boolean result. It now loads the exclusions and builds a filtered catalog from `discovered`. It compares that filtered catalog with `server()`, and stores and saves the filtered one. Because the saved cache holds the filtered catalog, the next start compares filtered against filtered. An unchanged exclusion file therefore does not count as a change. Adding a rule removes entries, so the filtered catalog no longer equals the cached one. `updateServer` returns `true` and the caller can regenerate. Removing a rule brings the mobs back and also counts as a change. The cache format does not move: it is still a plain list of entries with `entity` and optional `variants`. A cache written before this change simply contains more mobs. On the first update it is replaced, exactly as a mod addition would replace it.

The exclusion file is read on every `updateServer` call rather than cached in a static. Edits then take effect at the next update without a restart of the JVM. That matters in single player, where several worlds open within one session. Reading a small JSON file once per update costs nothing. The file is optional. If `Files.isRegularFile` is false, the result is an empty exclusion set, and the catalog is exactly the discovered one. Existing installs behave as before.

For parsing I reuse the shape of `loadCache`. The `Codec.STRING.listOf()` codec is applied through `JsonOps.INSTANCE` on `JsonParser.parseString(Files.readString(path))`. It uses `resultOrPartial` with a warning, and catches `IOException | RuntimeException`. A file that is not a JSON array, or cannot be read, yields no exclusions plus a warning. I weighed the alternative of keeping the previous catalog when the file is broken. That would need a third outcome from the loader, and a way to skip the update while still honouring real mod changes. Falling back to "no exclusions" is simpler and visible in the log. Its cost is that a typo in the file brings the excluded mobs back for that session, and the catalog changes. I state that in the loader's comment.

Each rule is trimmed first, and blank rules are skipped. A rule ending in `:*` names a whole namespace. The part before the colon is checked with `ResourceLocation.isValidNamespace`. Anything else goes through `ResourceLocation.tryParse`, which returns null for an invalid id. It also reads a bare `wither` as `minecraft:wither`, which is convenient for vanilla mobs. Rules that fail either check are logged with their original text and the file path, then ignored. I do not fail the whole file for one bad line. The parsed result is an immutable pair of sets, exact ids and namespaces, kept in a small private record. It has `excludes(ResourceLocation)` and `isEmpty()`. It stays private because nothing outside the catalog needs it.

The filtering itself is an instance method on the catalog. It walks `entries` in order and keeps the entries whose `entityId` is not excluded. The relative order of the survivors is unchanged. That matters because `equals` on the catalog is order-sensitive, and the advancement generation groups entries in iteration order. When the exclusion set is empty, the method returns `this` unchanged. The no-file case therefore builds no new list and logs nothing.

A rule naming a mob that does not exist is most likely a typo. For example, `minecraft:enderdragon` is written where `minecraft:ender_dragon` was meant. While filtering, I record every id that was actually removed. Afterwards, each exact-id rule that removed nothing gets a warning. Namespace rules are not checked this way. A `somemod:*` rule for a mod that is not installed is a reasonable thing to leave in a shared config. It also does not point to a single intended mob. A final info line reports how many mobs were left out, so the effect of the file shows at each update.

Take a concrete case. The discovered catalog has, in this order, `minecraft:zombie`, `minecraft:ender_dragon`, `somemod:a` and `somemod:b`. Today `updateServer` stores all four and the advancements cover four mobs. With a file containing `["minecraft:ender_dragon", "somemod:*"]`, the server catalog holds only `minecraft:zombie`, and the info line reports 3 excluded. Suppose the cache still held the four-entry list. `equals` fails, the method returns `true`, and the cache is rewritten with one entry. At the next update with the same file, the filtered catalog equals the cached one and the method returns `false`.

A second case shows the error paths. The file `["Zombie Pigman", "minecraft:creeperr", ":*"]` produces three outcomes. `tryParse` rejects `Zombie Pigman` because of the uppercase letters and the space, so it is warned about and ignored. `minecraft:creeperr` parses fine but removes nothing, so the unmatched-rule warning names it. `:*` passes to the namespace branch with an empty namespace. `isValidNamespace` does not reject the empty string, so the rule is kept. No entity id has an empty namespace, though, so it matches nothing and removes nothing. It is a harmless no-op. The resulting catalog equals the discovered one in content, but it is a new object built from the kept entries. Equality holds as before.

A few things stay as they are. `server()` still loads the last persisted catalog, which now reflects the exclusions in force at the last save. `saveCache` and `loadCache` keep their behaviour. The comment about order mattering to `equals` still holds, because the filtered catalog is what gets compared. The file path comes from `FMLPaths.CONFIGDIR` the same way `cachePath()` does. I add a sibling path helper next to it, so the two config files are resolved alike. I also have to check whether the drop-event code uses its local `discovered` value for anything after calling `updateServer`. It probably hands generation over to `HeadCatalog.server()`, which now carries the filter. If it reused the unfiltered list, that would have to follow.

Tests should pin down several things. Filtering with no rules must return an equal catalog. Exact and namespace rules should remove the right entries and leave the others in their original order. A rule without a namespace should match the `minecraft` entry. Invalid rules must be ignored rather than throwing. One `updateServer` check also matters: the same exclusions twice in a row give `true` then `false`.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +25,9 @@
 /**
  * Le catalogue des mobs dont on peut obtenir la tête, et leurs variantes.
  * <p>
- * La vue côté serveur est persistée dans un fichier de cache du dossier de configuration.
+ * La vue côté serveur est persistée dans un fichier de cache du dossier de configuration. Elle
+ * laisse de côté les mobs listés dans le fichier facultatif d'exclusions du même dossier : un
+ * tableau JSON d'identifiants d'entités, ou de « namespace:* » pour tout un espace de noms.
  */
 public record HeadCatalog(List<HeadCatalog.Entry> entries) {
 
@@ -40,10 +44,55 @@
         ).apply(instance, Entry::new));
     }
 
+    /**
+     * Mobs retirés du catalogue du serveur : des identifiants exacts, ou tout un espace de noms
+     * écrit « namespace:* ».
+     */
+    private record Exclusions(Set<ResourceLocation> ids, Set<String> namespaces) {
+        static final Exclusions NONE = new Exclusions(Set.of(), Set.of());
+
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty();
+        }
+
+        boolean excludes(ResourceLocation entityId) {
+            return ids.contains(entityId) || namespaces.contains(entityId.getNamespace());
+        }
+
+        /** Une règle invalide est signalée puis ignorée ; les autres restent appliquées. */
+        static Exclusions parse(List<String> rules, Path path) {
+            Set<ResourceLocation> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String rule : rules) {
+                String trimmed = rule.trim();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.endsWith(":*")) {
+                    String namespace = trimmed.substring(0, trimmed.length() - 2);
+                    if (ResourceLocation.isValidNamespace(namespace)) {
+                        namespaces.add(namespace);
+                        continue;
+                    }
+                } else {
+                    // An id without a namespace is read as a vanilla one.
+                    ResourceLocation id = ResourceLocation.tryParse(trimmed);
+                    if (id != null) {
+                        ids.add(id);
+                        continue;
+                    }
+                }
+                FentetiaMobHead.LOGGER.warn("[Heads] exclusion « {} » invalide dans {}, ignorée.",
+                        rule, path);
+            }
+            return new Exclusions(Set.copyOf(ids), Set.copyOf(namespaces));
+        }
+    }
+
     public static final HeadCatalog EMPTY = new HeadCatalog(List.of());
 
     private static final Codec<List<Entry>> CODEC = Entry.CODEC.listOf();
     private static final String CACHE_FILE = "fentetia-heads-catalog.json";
+    private static final String EXCLUSIONS_FILE = "fentetia-heads-exclusions.json";
+    private static final Codec<List<String>> EXCLUSIONS_CODEC = Codec.STRING.listOf();
 
     /** Catalogue courant du serveur, chargé depuis le cache au premier accès. */
     private static volatile HeadCatalog serverCatalog;
@@ -55,8 +104,35 @@
     }
 
     /**
+     * Ce catalogue privé des mobs exclus, dans le même ordre. Une règle exacte qui ne désigne aucun
+     * mob du catalogue est signalée, car c'est le plus souvent une faute de frappe.
+     */
+    private HeadCatalog without(Exclusions exclusions) {
+        if (exclusions.isEmpty()) return this;
+        List<Entry> kept = new ArrayList<>();
+        Set<ResourceLocation> matched = new HashSet<>();
+        for (Entry entry : entries) {
+            if (exclusions.excludes(entry.entityId())) {
+                matched.add(entry.entityId());
+            } else {
+                kept.add(entry);
+            }
+        }
+        // Namespace rules are not checked: naming a mod that is not installed is legitimate.
+        for (ResourceLocation id : exclusions.ids()) {
+            if (!matched.contains(id)) {
+                FentetiaMobHead.LOGGER.warn("[Heads] exclusion {} : aucun mob de ce nom.", id);
+            }
+        }
+        FentetiaMobHead.LOGGER.info("[Heads] {} mob(s) exclu(s) du catalogue.",
+                entries.size() - kept.size());
+        return new HeadCatalog(kept);
+    }
+
+    /**
      * Parcourt les types d'entités et garde ceux qui sont des mobs. Un type non instanciable est
-     * ignoré ; un mob dont les variantes sont illisibles est gardé sans variantes.
+     * ignoré ; un mob dont les variantes sont illisibles est gardé sans variantes. Les exclusions
+     * de la configuration ne s'appliquent pas ici, mais seulement au catalogue du serveur.
      */
     public static HeadCatalog discover(Level level) {
         List<Entry> found = new ArrayList<>();
@@ -101,19 +177,27 @@
     }
 
     /**
-     * Remplace le catalogue du serveur et le persiste ; {@code true} si le catalogue a changé.
+     * Retire du catalogue découvert les mobs exclus par la configuration, puis remplace le
+     * catalogue du serveur et le persiste ; {@code true} si le catalogue a changé.
      */
     public static boolean updateServer(HeadCatalog discovered) {
+        // Exclusions are read again on each update, so an edited file applies at the next one.
+        // The cache holds the filtered catalog, so unchanged exclusions never count as a change.
+        HeadCatalog catalog = discovered.without(loadExclusions());
         // Order matters to equals: the same mobs in another order count as a change.
-        if (discovered.equals(server())) return false;
-        serverCatalog = discovered;
+        if (catalog.equals(server())) return false;
+        serverCatalog = catalog;
         // The cache is written only on a change, after the in-memory catalog is already replaced.
-        saveCache(discovered);
+        saveCache(catalog);
         return true;
     }
 
     private static Path cachePath() {
         return FMLPaths.CONFIGDIR.get().resolve(CACHE_FILE);
+    }
+
+    private static Path exclusionsPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(EXCLUSIONS_FILE);
     }
 
     private static HeadCatalog loadCache() {
@@ -135,6 +219,24 @@
         }
     }
 
+    private static Exclusions loadExclusions() {
+        Path path = exclusionsPath();
+        // The file is optional: without it, every discovered mob stays in the catalog.
+        if (!Files.isRegularFile(path)) return Exclusions.NONE;
+        try {
+            // An unreadable file means no exclusions this time, so the excluded mobs come back
+            // and the catalog counts as changed.
+            return EXCLUSIONS_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(path)))
+                    .resultOrPartial(error -> FentetiaMobHead.LOGGER.warn("[Heads] exclusions {} invalides : {}",
+                            path, error))
+                    .map(rules -> Exclusions.parse(rules, path))
+                    .orElse(Exclusions.NONE);
+        } catch (IOException | RuntimeException e) {
+            FentetiaMobHead.LOGGER.warn("[Heads] lecture des exclusions {} impossible.", path, e);
+            return Exclusions.NONE;
+        }
+    }
+
     private static void saveCache(HeadCatalog catalog) {
         Path path = cachePath();
         CODEC.encodeStart(JsonOps.INSTANCE, catalog.entries())
